The onboarding language list always appears in the order the sorted list gives, so a language a screen wants to offer first can sit far down and need scrolling to reach. Let the code that builds the list content optionally name one language to show at the top, with the rest keeping their sorted order. Content built without one must look exactly as it does today.

The list branch of content takes its entries straight from Language.Companion.getSortedList() and passes them on with the view model's selectedLanguage. The only inputs an instance carries are the fragment and actionKind, so nothing lets the code constructing it influence the order. A screen that wants to lead with one language, say the one the device uses, has no way to ask for it short of changing the sorted list for everybody.

The choice belongs to whoever constructs the content, so I carry it as a third constructor argument kept in a final field beside the other two. The two-argument constructor stays and delegates with null, which matters because OnboardLanguageFragment creates this class that way for kinds 1 and 2. The tempting alternative is to move selectedLanguage to the front, since this branch already has it at hand. I reject that: the value is read on each composition, so tapping an entry would probably make it jump to the top under the user's finger. A value fixed at construction keeps the order steady while the highlight still follows the selection.

The reordering itself works on a copy. I don't know whether getSortedList() returns a shared list or even a mutable one, so moving elements inside it could leak the new order into other readers or throw. When there is something to move, I build an ArrayList from the sorted list, take the matching element out by index and put that same element back at position zero. Taking out and reinserting the one element means no duplicates, and the rest keep their relative order. The copy is remade on each composition when a move is needed, which is negligible for a list of languages.

With a sorted list of A, B, C, the present code hands over A, B, C whatever the constructing code would prefer. With C pinned it becomes C, A, B, and with B pinned it becomes B, A, C. Pinning A finds index 0 and pinning nothing gives -1, and both return the sorted list itself, untouched. A language that the list does not contain also gives -1, so it is ignored rather than offered as a choice the list never had. The lookup goes through indexOf and therefore equals; whether Language instances compare as expected across calls still has to be checked, though a mismatch would only leave the usual order in place.

The other kinds carry the field but have no list to apply it to, so its comment says they ignore it. The comments that describe the list as simply sorted need to mention the pinned entry too. A test should pin down the order for a language in the middle, one already first, one absent and none at all, and confirm that the list returned by getSortedList() is unchanged after a move. It should also check that the two-argument constructor leaves the pinned language null.

@@ -2,8 +2,8 @@
  * Draws the pieces of the onboarding language screen as composable content, chosen by actionKind.
  * Kind 1 builds the top bar, using TextComposables.textComposable as the title and a nested kind 0
  * instance as trailing content. Kind 0 is a clickable row whose click runs LanguageActionLambda
- * kind 1 to save the selection. Any other kind lays out a column with the sorted language list and
- * a native ad below it. invoke unboxes the composer and the changed bits and sends every kind to
+ * kind 1 to save the selection. Any other kind lays out a column with the sorted language list, led
+ * by the pinned language if one is given, and a native ad below it. invoke unboxes the composer and the changed bits and sends every kind to
  * content.
  */
 package oc;
@@ -55,11 +55,37 @@
      */
     public final int actionKind;
     public final OnboardLanguageFragment fragment;
+    /**
+     * Language the list branch shows first, or null to keep the sorted order. The other branches
+     * ignore it.
+     */
+    public final Language pinnedLanguage;
 
     public LanguageScreenLambda(OnboardLanguageFragment onboardLanguageFragment0, int actionKind) {
+        this(onboardLanguageFragment0, actionKind, null);
+    }
+
+    public LanguageScreenLambda(OnboardLanguageFragment onboardLanguageFragment0, int actionKind, Language pinnedLanguage) {
         super(2);
         this.actionKind = actionKind;
         this.fragment = onboardLanguageFragment0;
+        this.pinnedLanguage = pinnedLanguage;
+    }
+
+    /**
+     * Returns the sorted languages with the pinned one moved to the front. The sorted list itself
+     * is never modified; it is returned as is when there is nothing to move.
+     */
+    private List orderedLanguages() {
+        List sorted = Language.Companion.getSortedList();
+        int pinnedIndex = this.pinnedLanguage == null ? -1 : sorted.indexOf(this.pinnedLanguage);
+        // -1 means nothing to pin or not in the list, 0 means already first.
+        if(pinnedIndex <= 0) {
+            return sorted;
+        }
+        ArrayList ordered = new ArrayList(sorted);
+        ordered.add(0, ordered.remove(pinnedIndex));
+        return ordered;
     }
 
     public final void content(Composer composer, int changed) {
@@ -206,9 +232,10 @@
                     com.google.android.gms.internal.play_billing.a_2.l(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
                 }
                 r1.n_2.x(composerImpl, materializer, composerImpl, zero, 2058660585);
-                // The list order comes from Language.Companion.getSortedList. The highlighted
-                // entry is the view model's current selectedLanguage, read on each composition.
-                List languages = Language.Companion.getSortedList();
+                // The list order comes from Language.Companion.getSortedList, with pinnedLanguage
+                // moved to the front when one is given. The highlighted entry is the view model's
+                // current selectedLanguage, read on each composition.
+                List languages = this.orderedLanguages();
                 int stability = OnboardLanguageFragment.$stable;
                 com.facebook.applinks.b_2.e(languages, (Language) fragment.getViewModel().selectedLanguage.getValue(), new o0_2(fragment, 22),
                         androidx.compose.foundation.layout.a_2.q(z0.e0_2.a(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 1.0F), 20), composerImpl, 8, 0);
